On the benefit detail screen, the call to action is drawn over the bottom of the scrolling content, and the content leaves no room for it. The last lines of a benefit can stay hidden behind the button however far the reader scrolls, and text shows through around it. A screen should be able to ask for a call to action on a solid bar of its own, with the content scrolling fully clear of it, and a subtle hint while more remains below. Screens that do not ask for this must look and behave as they do now.

The scrolling `Column` fills the whole screen, and the call to action is a sibling `Box` aligned to `Alignment.BottomCenter` in the same parent. Nothing connects the two. The column does not know that something covers its lower edge, so its scroll range ends when its own last pixel reaches the bottom of the screen, which is behind the button. The `Box` also has no background, so the content shows through wherever `ctaContent` does not paint.

Take a screen 800 dp high at density 2, a call to action 72 dp high, and a column whose content is 1000 dp high. The scroll range is 200 dp, or 400 px. At the end of it the column's last 72 dp still lie under the button. Some of that may be trailing space, but the rest is text that the reader cannot uncover. A column of 760 dp is worse: it fits on the screen, so it does not scroll at all, and its last 32 dp are permanently covered.

I make this an option, `dockCta`, which defaults to false. Some screens probably end their content with a spacer of their own to get around the overlap, and reserving room for everyone would give those a double gap. Others may want a button that floats over the content. I place the parameter just before `content`, so `content` stays last and trailing lambda calls keep compiling.

The room has to come from a measurement. `ctaContent` is an arbitrary slot, so a fixed padding would be wrong for a two-line button or a larger font. I take the height from `onSizeChanged` on the bar, hold it as pixels in `ctaHeight`, and turn it into a bottom padding placed after `verticalScroll`. In that position the padding belongs to the scrolled content and extends the range. Placed before `verticalScroll` it would shrink the viewport instead, and the content would no longer pass beneath the bar.

With the option on, the 1000 dp column becomes 1072 dp, and the range becomes 272 dp, or 544 px. At the end the content's last edge sits at 728 dp, exactly where the bar begins. The 760 dp column becomes 832 dp and gains 32 dp of scrolling, just enough to bring it clear. A 500 dp column becomes 572 dp and still does not scroll, which is right, because nothing in it was covered.

The measured height arrives only after the first layout, and that matters when a reader comes back to the screen. A restored scroll position of 544 px would meet a range of 400 px on the first pass and be clamped to it, so the reader would land 72 dp short of where they left. I therefore keep `ctaHeight` in `rememberSaveable`, so the earlier height is already in place for that first pass. If the bar measures differently this time, `onSizeChanged` corrects the value.

The bar itself goes into a private composable, `DockedCta`, because it has several duties that would clutter the body of `BaseFragment`. It paints `ColorPalette.white`, the same colour as the screen behind the column, so it reads as part of the page. Painting alone does not stop touches, though: a tap beside the button could reach a link hidden underneath. An empty `pointerInput` on the bar keeps such taps to itself, which a solid surface should do. Material's `Surface` would do that too, but it also sets a content colour and does not offer the `BoxScope` that `ctaContent` expects.

The hint is a 1 dp line along the bar's top edge, drawn while `scrollState.value` is below `scrollState.maxValue`. Since the range now includes the room for the bar, the line disappears exactly when the content is clear. I read the scroll state inside `drawBehind`, so scrolling only redraws the bar and does not recompose the screen. Drawing the line, unlike adding a child for it, also leaves the measured height alone.

An empty `ctaContent`, which is the default, gives a bar of zero height. The padding is then zero as well, and the check on `size.height` keeps a stray line from appearing at the bottom of the screen. If the call to action appears, grows or goes away later, the new size is reported and the room follows. Padding that a caller adds inside the slot, for the system navigation bar for instance, is part of the measurement.

Without the option the clearance is `0.dp`, and the call to action is drawn by the same `Box` as today, so existing screens keep their layout. The docked bar takes the same place in the drawing order, after `overlayContent`. Being solid, it hides whatever an overlay shows along the bottom edge, so a screen that combines a full overlay with a docked call to action has to consider that. The description above the function should explain the new option too.

A Compose UI test should scroll a long screen to its end with the option on and check that the last item's bottom is no lower than the bar's top. The same test with the option off should find the scroll range unchanged. I would also pin down the 760 dp case, an empty call to action with the option on, a call to action that changes height, a tap on the bar beside the button, and a restored position at the very end.

@@ -22,9 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -43,7 +52,9 @@
  * the content scrolling below it, a top bar with the title and the [actions] that fades in once
  * the image has scrolled away, a back button, the [overlayContent] over everything and the
  * [ctaContent] at the bottom. A campaign shows no logo. A [titleContent] takes the title's place
- * below the image.
+ * below the image. With [dockCta] the [ctaContent] stands on an opaque bar, and the content gets
+ * enough room at its end to be scrolled clear of that bar; without it the [ctaContent] floats over
+ * the content.
  */
 @Composable
 fun BaseFragment(
@@ -57,12 +68,16 @@
     actions: @Composable RowScope.() -> Unit = {},
     overlayContent: @Composable BoxScope.() -> Unit = {},
     titleContent: (@Composable ColumnScope.() -> Unit)? = null,
+    dockCta: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val imageHeight = if (image != null) 360.dp else 106.dp
+    // Saved, so that a scroll position restored at the very end is not cut short by the first layout.
+    var ctaHeight by rememberSaveable { mutableStateOf(0) }
+    val ctaClearance = if (dockCta) with(LocalDensity.current) { ctaHeight.toDp() } else 0.dp
     AppTheme {
         Box(modifier = Modifier.fillMaxSize().background(ColorPalette.white)) {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = ctaClearance)) {
                 CardImage(
                     image = image?.toImage(ContentScale.Crop),
                     logo = if (isCampaign) null else logo?.toLogo(Alignment.BottomStart),
@@ -94,9 +109,46 @@
                 Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = ColorPalette.navyDark)
             }
             overlayContent()
-            Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
-                ctaContent()
+            if (dockCta) {
+                DockedCta(
+                    scrollState = scrollState,
+                    onHeightChange = { ctaHeight = it },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    content = ctaContent,
+                )
+            } else {
+                Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+                    ctaContent()
+                }
             }
         }
     }
 }
+
+/**
+ * The opaque bar at the bottom of the screen that a docked call to action stands on. It keeps taps
+ * from reaching the content underneath, shows a thin line along its top edge while there is more
+ * to scroll to, and reports its height in pixels to [onHeightChange].
+ */
+@Composable
+private fun DockedCta(
+    scrollState: ScrollState,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val lineColor = ColorPalette.navyDark.copy(alpha = 0.12f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChange(it.height) }
+            .pointerInput(Unit) {}
+            .background(ColorPalette.white)
+            .drawBehind {
+                if (size.height > 0f && scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            },
+        content = content,
+    )
+}
